The home screen banner never moves on its own. It has a dot indicator and several pictures, but it sits on the first picture until someone swipes it, so most users never see the later promotions.

The banner should advance to the next picture every few seconds and wrap back to the first after the last. It should hold still while a finger is on it, and stop while another screen is in front. It should stay quiet while the first-launch guide overlay covers the screen, then start once the guide is dismissed.

Today the banner is a ViewPager fed by HomePageAdapter, with one NewHomePageFragment per entry of the static pics array. The CirclePageIndicator is bound to it in initViewPager, after the adapter is set. Nothing ever calls setCurrentItem. Page 0, R.drawable.ad1, is what every visit starts with and ends with unless the user swipes. With pics holding two drawables, the second one is shown only to people who think of swiping a banner, and the dots suggest a carousel that never turns.

The fix is a timed step in the activity: post a runnable that moves the pager one page forward and reschedules itself. The pager already knows its page count through its adapter, so the step reads nViewPager.getAdapter().getCount() and computes (getCurrentItem()+1) % count. With two pages, page 0 becomes 1 and page 1 wraps to 0. If someone adds a third drawable to pics, the rotation picks it up with no further change, matching how the adapter and the fragment already derive everything from that one array. I pass true as the smooth-scroll argument so the change looks like a swipe. The indicator follows on its own, because it listens to the pager it was bound to.

For the timer I use a Handler created with the activity, which runs on the main thread, and a single Runnable field. Holding one runnable instance means one removeCallbacks call reliably cancels any pending step. Every start can first clear the old step, so repeated starts never stack two timers. I considered a java.util.Timer or a scheduled executor, but both run off the main thread. Each tick would need a hop back to the UI, and they need explicit shutdown. A main-thread Handler is lighter and fits an activity that already does all its work on the UI thread. The interval goes into a constant of 4000 milliseconds.

The lifecycle decides when the timer runs. Tapping a grid tile opens another activity through SystemUtil.gotoActivity or a BusinessUtil helper, the city label opens the chooser through startActivityForResult, and the banner should not keep stepping behind those screens. So onResume starts the rotation and onPause stops it. onResume always follows onCreate, so nViewPager and guideView are already assigned by the time the first start happens. Returning from the city chooser or any tile screen resumes the rotation from a fresh full interval. The runnable still checks that the pager and its adapter exist, which costs nothing.

The guide overlay is the next case. On a first launch guideView is visible, and it stays until useGuide has been tapped twice and guideHome is saved. Sliding pages underneath a tutorial image is distracting and pointless. So the start routine returns early while guideView is visible, and useGuide calls it right after hiding the overlay on the second tap.

On later launches the overlay is GONE from initViews onward, so onResume starts rotation straight away. On a first launch onResume skips it, the first tap only swaps the background to guide_main_2, and the second tap hides the overlay and starts the timer.

The start routine also returns when pics has fewer than two entries, since there is nothing to rotate to. The runnable repeats the check with the adapter count, and simply does not reschedule when there is a single page.

Touch handling is the part with the most choices. A user who puts a finger on the banner to swipe or look should not have the page yanked away mid-gesture. I thought about attaching a page-change listener and restarting the timer in onPageSelected. But the indicator has already taken the pager's listener slot through setViewPager. Overwriting it with setOnPageChangeListener would likely break the dots, and I do not want to depend on the indicator forwarding to a second listener without checking that class.

A touch listener on the ViewPager avoids that entirely. On ACTION_DOWN and ACTION_MOVE it stops the timer. On ACTION_UP and ACTION_CANCEL it starts it again. It returns false so the ViewPager still receives the event and swiping behaves exactly as before. Restarting on release also means a page the user just swiped to gets a full interval on screen before the next automatic step.

The ImageView inside each page is not clickable. Touches on it should therefore fall back to the pager's own dispatch, which consults the touch listener. Once the pager intercepts a drag, later events reach it directly.

Multi-touch pointer events arrive from getAction with index bits set, so they do not equal the constants I switch on and fall into the default branch. That is harmless: the primary pointer's down already stopped the timer, and its up or cancel restarts it.

A worked example on a returning user, where guideHome is true and pics has two entries. Today, opening the home screen and waiting twenty seconds still shows ad1, with the first dot lit. With the new lines, onResume posts the step. After 4000 ms the pager moves to page 1 and the second dot lights. After another 4000 ms it computes (1+1)%2 = 0 and slides back to ad1, and so on.

If the user touches the banner at second 6 and lifts at second 7, the pending step is cancelled on touch down. The next step fires at second 11, not at second 8. If the user then taps the new-house tile, onPause cancels the pending step. Coming back resumes from whatever page was showing, with a fresh interval.

Beyond that, I keep the existing comments honest. The header comment describing the screen gains a sentence about the rotation and when it pauses. The useGuide comment now says the second tap also starts the banner, since that is new observable behaviour. The comment on pics stays true: the rotation reads its count through the adapter and the length check, both derived from pics. Callers that open this activity only by class, as the welcome screen and BusinessUtil do, are unaffected. No stored preference or request code changes.

A test should pin a few things. With the guide hidden, the current item advances after one interval and wraps from the last page to 0. No advance happens while the guide overlay is visible, and the first advance happens one interval after the second guide tap. A down event stops advancing until the matching up event, after which a full interval passes. Pausing the activity leaves the current item unchanged however long it stays paused. Finally, several onResume calls in a row produce a single step per interval rather than several.

@@ -5,17 +5,21 @@
  * two-step overlay guide is shown until the user taps through both images, after which a stored
  * flag keeps it hidden on later launches. The banner adapter makes one fragment per entry of the
  * static picture array, and each fragment looks its image up in that same array by position.
+ * The banner steps to its next page on a timer while the screen is in front and the guide is
+ * hidden, wrapping to the first page after the last, and holds still while a finger is on it.
  */
 package com.weldalor.huimengfun.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +71,34 @@
 	 * second image.
 	 */
 	private int guideImgIndex=0;
+	/**
+	 * Time each banner page stays on screen before the next one slides in.
+	 */
+	private static final long BANNER_INTERVAL=4000;
+	/**
+	 * Posts bannerRunnable on the main thread; all rotation goes through this one handler so a
+	 * single removeCallbacks stops it.
+	 */
+	private Handler bannerHandler=new Handler();
+	/**
+	 * Moves the banner one page forward, wrapping from the last page to the first, and schedules
+	 * itself again.
+	 */
+	private Runnable bannerRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (nViewPager==null||nViewPager.getAdapter()==null) {
+				return;
+			}
+			int count=nViewPager.getAdapter().getCount();
+			if (count<2) {
+				return;
+			}
+			int next=(nViewPager.getCurrentItem()+1)%count;
+			nViewPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +109,20 @@
 		initData();
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation only runs while this screen is in front; screens opened from the grid pause it
+		// through onPause, and coming back starts a fresh interval.
+		startBannerScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopBannerScroll();
 	}
 	
 	@Override
@@ -135,6 +181,47 @@
 		HomePageAdapter adapter=new HomePageAdapter(getSupportFragmentManager(), pics);
 		nViewPager.setAdapter(adapter);
 		mIndicator.setViewPager(nViewPager);
+		// A finger on the banner holds the current page; the timer restarts from a full interval
+		// once it is lifted, so a page the user just swiped to is not replaced at once.
+		nViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerScroll();
+					break;
+				default:
+					break;
+				}
+				// false leaves the event to the ViewPager so swiping still works.
+				return false;
+			}
+		});
+	}
+
+	private void startBannerScroll()
+	{
+		// Clearing any pending step first means repeated calls never stack runnables.
+		stopBannerScroll();
+		if (pics.length<2) {
+			return;
+		}
+		// The banner stays still while the guide overlay covers the screen; useGuide starts it
+		// once the overlay is dismissed.
+		if (guideView!=null&&guideView.getVisibility()==View.VISIBLE) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	private void stopBannerScroll()
+	{
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	@Override
@@ -218,7 +305,8 @@
 	
 	/**
 	 * The first tap swaps to the second guide image and sets the index to 1; the second tap saves
-	 * guideHome as true and hides the overlay, so initViews skips it on later starts.
+	 * guideHome as true and hides the overlay, so initViews skips it on later starts, and starts
+	 * the banner rotation that was held back while the overlay was showing.
 	 */
 	private void useGuide(){
 		if (guideImgIndex==0) {
@@ -227,6 +315,7 @@
 		}else if(guideImgIndex==1){
 			HMFunApplication.getInstance().getSharePreferenceUtil().putBoolean("guideHome", true);
 			guideView.setVisibility(View.GONE);
+			startBannerScroll();
 		}
 	}
 
